Listeners on this message cannot rely on hearing about changes to its credential list. Only replacing the whole list through the setter raises a property change. Adding or removing a single entry means going through the live list, which is silent, and so is storing a list by field id 12072857. I want callers to be able to add, add in bulk, replace, remove and clear entries on the message itself, with one notification per real change and the previous entries available in it. Storing by field id should notify too. Direct use of the live list must keep working as it does now.

The message holds one list, and there are three ways to change what it contains. The setter stores a list and calls firePropertyChange with the old and new value. The getter returns the stored list itself, so anyone can add or remove through it, and its own comment admits that no property change follows. The third way is setFieldValue with 12072857, which assigns the field directly, again with a comment saying that no property change fires. Only the first of the three tells anybody.

The cause differs between the two silent paths. Behind the getter, the mutation happens inside a plain List that knows nothing about the message, so the message has no point at which it could notify. In setFieldValue the message does have control, and simply bypasses the setter that already does the right thing. The first needs new operations on the message, while the second only needs to be routed differently.

A caller who wants notification for a single added entry has an awkward workaround today. They have to build a second list, copy everything over, add the entry and call the setter. Mutating the live list and then passing it back to the setter looks shorter but is worse, because the old and new value are then the same object. A listener cannot compare them, and if firePropertyChange follows the usual bean convention, which it probably does, it drops the event entirely.

So I put entry operations on the message: addDomainCredential, addDomainCredentials, replaceDomainCredential, removeDomainCredential and clearDomainCredentialList. Each one takes a copy of the entries before touching anything, changes the list, and fires with the copy as the old value and the stored list as the new value. The property name stays Fields._DOMAIN_CREDENTIAL_LIST, so a listener that already handles the setter's event receives these under the same name.

The main design choice is whether to change the stored list in place or to build a new list and hand it to the setter. The second is shorter and would also cope with a fixed-size list. However, it would detach every reference obtained earlier from getDomainCredentialList, and the getter promises the stored list itself. Code that holds that reference and adds to it later would write into a list the message has forgotten. I change the list in place and accept the copy for the old value.

In place also means that a list passed to the setter is modified when an entry operation runs, because the setter keeps the caller's reference. That matches what adding through the getter already does, but it is worth a sentence in the setter's comment. If that list is fixed-size, for example one from Arrays.asList, adding throws UnsupportedOperationException from the list before any event is fired. The same exception comes out of the getter route today, so I do not disguise it.

Another possibility is to have the getter return a notifying wrapper list. That would catch every mutation, including those through iterators and sublists, but it would alter what the getter returns and when existing code triggers events. Direct use of the live list is meant to stay as it is, so I leave the getter's behaviour alone and only point its comment at the notifying operations.

Take a message whose list is [a], with a listener attached. Calling getDomainCredentialList().add(b) leaves [a, b] and the listener hears nothing, and that remains true. With addDomainCredential(b), the copy [a] is taken first, the stored list becomes [a, b], and firePropertyChange is called once with [a] and [a, b]. The two differ in size, so even an equality test on the way to listeners cannot swallow the event.

For the field id path, take a fresh message and call setFieldValue(12072857, list) where list is [a]. At present the field ends up referring to that list and firePropertyChange is never called. With the call going through setDomainCredentialList, the field ends up with the same reference, and firePropertyChange is called with null as the old value and [a] as the new one. The raw cast stays, so the elements are still unchecked and a value that is not a List still fails with a ClassCastException.

That second change is the one existing code can notice. Message decoding probably uses setFieldValue on newly created messages, and a message produced by new DomainCredentialMsgList() has no listener yet, so an extra call there should reach nobody. Where a listener is attached and the list is stored by id, it now gets an event it used to miss, which is what is wanted. Any subclass overriding the setter would also see the call. I think that is right, but it is worth a check.

The difference between an unset list and an empty one needs care, because null is a distinct state of the field. Adding to an unset list creates it through the getter, and the old value in the event is null rather than an empty list, just as the setter would report. Removing, replacing or clearing on an unset list does nothing and leaves it unset. Adding an empty collection also returns false without creating a list, so an operation with no effect leaves no trace.

Replace and remove find their entry with indexOf, which returns the first match according to DomainCredential's equals. If that class does not define one, the match is by identity, which still works for entries taken from the list. Both return false when nothing matches, and then no copy is made and no event fires. I prefer this to index parameters: an index on an unset list would need its own error handling, and a caller normally has the entry in hand. Null entries are accepted, as the underlying list accepts them.

The bulk form exists for more than convenience. Each entry operation copies the current list, so adding many entries singly costs a copy and an event each time, and listeners see every intermediate state. With addDomainCredentials there is one copy and one event for the whole collection. Adding [b, c] to [a] reports [a] and then [a, b, c], never [a, b]. The copying lives in one private helper that returns null for an unset list, so the rule about the old value is written once.

Tests should attach a listener and pin the old and new contents for each operation, including null as the old value on the first add. They should assert that a missing entry, an empty collection and clearing an empty or unset list produce no event, and that the unset list is still null afterwards through getDomainCredentialList(false). One test should hold a reference from the getter, add through the message and see the entry in that reference. Another should store by id 12072857 and expect exactly one event. The class comment also has to describe the new operations and the notifying field id path.

@@ -1,8 +1,10 @@
 /*
  * Models a message that wraps a list of DomainCredential entries together with the inherited
- * processing-instruction info. The list can be reached through getters and a setter that fires a
- * property change, or generically by field id 12072857 through getBinaryFieldDefByID,
- * getFieldValue and setFieldValue. The copy constructor duplicates the list element by element
+ * processing-instruction info. The list can be reached through getters and a setter, changed entry
+ * by entry through the add, replace, remove and clear methods, or handled generically by field id
+ * 12072857 through getBinaryFieldDefByID, getFieldValue and setFieldValue. The setter, the entry
+ * methods and setFieldValue fire a property change for the list; changes made directly on the list
+ * returned by a getter do not. The copy constructor duplicates the list element by element
  * through DomainCredential's copy constructor.
  */
 package telnerex.msgs.BMR;
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(88)
@@ -60,7 +63,8 @@
 
 	/**
 	 * Creates and keeps an empty list when unset and returns the stored list itself. Callers that
-	 * add or remove entries through it change this object directly, without a property change.
+	 * add or remove entries through it change this object directly, without a property change. Use
+	 * addDomainCredential and the other entry methods when listeners have to be told.
 	 */
 	public List<DomainCredential> getDomainCredentialList() {
 		if (DomainCredentialList == null) {
@@ -70,12 +74,92 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is, so later changes to that list are seen here.
+	 * Stores the caller's list reference as is, so later changes to that list are seen here. The
+	 * entry methods below change that same list in place.
 	 */
 	public void setDomainCredentialList(List<DomainCredential> DomainCredentialList) {
 		List<DomainCredential> oldValue = this.DomainCredentialList;
 		this.DomainCredentialList = DomainCredentialList;
 		firePropertyChange(Fields._DOMAIN_CREDENTIAL_LIST, oldValue, this.DomainCredentialList);
+	}
+
+	/**
+	 * Appends one entry to the stored list, creating the list when unset, and fires a property
+	 * change. The old value of the event is a copy of the entries before the call, or null when the
+	 * list was unset.
+	 */
+	public void addDomainCredential(DomainCredential domainCredential) {
+		List<DomainCredential> oldValue = copyStoredDomainCredentials();
+		getDomainCredentialList().add(domainCredential);
+		firePropertyChange(Fields._DOMAIN_CREDENTIAL_LIST, oldValue, this.DomainCredentialList);
+	}
+
+	/**
+	 * Appends all given entries with a single property change. An empty collection changes nothing,
+	 * fires nothing and returns false.
+	 */
+	public boolean addDomainCredentials(Collection<? extends DomainCredential> domainCredentials) {
+		if (domainCredentials.isEmpty()) {
+			return false;
+		}
+		List<DomainCredential> oldValue = copyStoredDomainCredentials();
+		getDomainCredentialList().addAll(domainCredentials);
+		firePropertyChange(Fields._DOMAIN_CREDENTIAL_LIST, oldValue, this.DomainCredentialList);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the position of the first entry equal to the current one and fires a
+	 * property change. Returns false, without an event, when there is no such entry.
+	 */
+	public boolean replaceDomainCredential(DomainCredential current, DomainCredential replacement) {
+		int index = indexOfDomainCredential(current);
+		if (index < 0) {
+			return false;
+		}
+		List<DomainCredential> oldValue = copyStoredDomainCredentials();
+		DomainCredentialList.set(index, replacement);
+		firePropertyChange(Fields._DOMAIN_CREDENTIAL_LIST, oldValue, this.DomainCredentialList);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and fires a property change. Returns false,
+	 * without an event, when there is no such entry.
+	 */
+	public boolean removeDomainCredential(DomainCredential domainCredential) {
+		int index = indexOfDomainCredential(domainCredential);
+		if (index < 0) {
+			return false;
+		}
+		List<DomainCredential> oldValue = copyStoredDomainCredentials();
+		DomainCredentialList.remove(index);
+		firePropertyChange(Fields._DOMAIN_CREDENTIAL_LIST, oldValue, this.DomainCredentialList);
+		return true;
+	}
+
+	/**
+	 * Removes all entries and fires a property change. An unset or empty list stays as it is and
+	 * no event is fired.
+	 */
+	public void clearDomainCredentialList() {
+		if (DomainCredentialList == null || DomainCredentialList.isEmpty()) {
+			return;
+		}
+		List<DomainCredential> oldValue = copyStoredDomainCredentials();
+		DomainCredentialList.clear();
+		firePropertyChange(Fields._DOMAIN_CREDENTIAL_LIST, oldValue, this.DomainCredentialList);
+	}
+
+	private int indexOfDomainCredential(DomainCredential domainCredential) {
+		return DomainCredentialList == null ? -1 : DomainCredentialList.indexOf(domainCredential);
+	}
+
+	/**
+	 * Copies the list but not its entries, for use as the old value of an event. Null when unset.
+	 */
+	private List<DomainCredential> copyStoredDomainCredentials() {
+		return DomainCredentialList == null ? null : new ArrayList<DomainCredential>(DomainCredentialList);
 	}
 
 	public static List<String> getAllFields() {
@@ -203,8 +287,8 @@
 			else if ( 12072857 == fieldID )
 			{
 				// Raw cast: the elements are not checked, so a list holding other types is
-				// accepted and no property change fires.
-				this.DomainCredentialList=(List)value;
+				// accepted. Goes through the setter so that a property change fires.
+				setDomainCredentialList((List)value);
 				break;
 			}
 		case  8 : break;
